Refreshing the launcher shortcuts can leave the app with none. The existing ones are cleared first, and if the platform then declines the new ones, nothing remains. A declined refresh should keep the shortcuts already published, and a successful one should still end with exactly the current four.

The method clears the dynamic shortcuts whenever getDynamicShortcuts reports at least one, then builds the list and passes it to addDynamicShortcuts. These are two independent operations with different rules. The platform does not rate limit removal, but it does rate limit adding while the app is in the background, and then the add returns false instead of throwing. Nothing looks at that result, so the catch block never sees a failure and the launcher is left empty. An exception between the two steps has the same effect, though at least it is logged. MyApplication, App and WelcomeActivity all call this method, and the application-level calls probably also run when the process starts with no screen in front.

Checking the boolean and restoring the old shortcuts would not help, because restoring them is another rate-limited call. Dropping the removal and keeping addDynamicShortcuts would update shortcuts with matching ids, but one left under a different id would survive, which the clearing step prevents today. setDynamicShortcuts fits better: it replaces the whole dynamic set in one operation, and when it is rate limited it returns false before touching what is there.

Suppose the four shortcuts are already published and the app is rate limited. Today the size is 4, the removal runs, the add returns false and 0 remain. With the replacing call, the result is false and the 4 stay. If the call is accepted and an extra shortcut with an old id is present, both versions end with the four in the list. On a first run with nothing published, a refused call leaves 0 either way, and a later call has to fill them in.

With the size check gone, the ListUtils import has no use left in this file, and the comments that describe removing and then adding need to match the new behaviour. The API 25 guard and the exception handling still suit the new call. I still have to check that the androidx core version in the build offers setDynamicShortcuts. A test should pin down that a refused update leaves the earlier ids in place, and that two accepted calls in a row leave four shortcuts, not more.

@@ -1,6 +1,6 @@
 /*
- * Publishes the launcher's dynamic shortcuts. On API 25 and later it removes the existing dynamic
- * shortcuts and adds four, with ids shortcut_search, shortcut_new_tab, shortcut_new_secret_tab and
+ * Publishes the launcher's dynamic shortcuts. On API 25 and later it replaces the dynamic shortcuts
+ * in one call with these four: shortcut_search, shortcut_new_tab, shortcut_new_secret_tab and
  * shortcut_bookmark. Each one opens WelcomeActivity with its own action and a HideEnterAd extra
  * set to true, so the activity tells them apart by action. Any exception is logged and never
  * reaches the caller.
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import util.ListUtils;
 import util.Logger;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -29,10 +28,6 @@
         // ShortcutManager exists from N_MR1 (API 25); on older devices the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
-                // Clearing first means a repeated call replaces the set instead of adding to it.
-                if (ListUtils.getSize(ShortcutManagerCompat.getDynamicShortcuts(context)) > 0) {
-                    ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-                }
                 // Capacity 4 matches the four shortcuts added below.
                 List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>(4);
                 // Shortcut intents must have an action, and the platform rejects a shortcut
@@ -61,9 +56,11 @@
                         .setLongLabel(context.getString(R.string.string7f1200ec))
                         .setIntent(new Intent(context, WelcomeActivity.class).setAction("com.prisario.music.ACTION_BOOKMARK").putExtra("HideEnterAd", true))
                         .build());
-                // The four shortcuts are added together in one call after the old ones are
-                // removed.
-                ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList);
+                // This replaces the whole dynamic set, so a repeated call does not add to it.
+                // When the platform rate limits the app, the call returns false and the shortcuts
+                // already published stay. Clearing them beforehand would leave the launcher with
+                // none, because removal is not rate limited.
+                ShortcutManagerCompat.setDynamicShortcuts(context, shortcutInfoList);
             } catch (Exception e) {
                 Logger.d("ShortcutUtil", e);
             }
